The registration tests follow only the happy path. Someone verifies a new phone, picks a region, types matching passwords and ends up under review. The forced password change is likewise checked only when both new fields agree. No test shows that the info screen refuses to send a registration without a region, or with two different passwords. None shows that a failed password change leaves the default password in place, or that the new password then actually logs in. These are the cases most likely to break quietly, so they need coverage, without the walkthrough being copied into every test.

Today the file has two tests. `newPhoneRegistersWithARegionAndIsThenUnderReview` starts the info screen from `verify(phone)`. It checks the empty-username toast, then opens the region selector from `tv_city` and picks three levels with `pick`. It asserts that the selector finishes and that `tv_city` shows 麒麟区. It types a username and two equal passwords, submits, and reads the first entry of `registrations` from the backend data. `defaultPasswordMustBeChangedFirst` takes the first account from the backend's `accounts` array and sets its password to the default. It logs in through `LoginActivityTest.password`, checks the dialog text, presses the positive button, and checks that the change screen is prefilled with the old password. It then submits two equal new passwords and checks the live account object once the change screen is finishing.

What is missing is every refusal. The info screen has a city field that is filled only through the selector, and a second password field whose only purpose is to be compared with the first. Yet no test submits without a region or with different passwords. The change screen also has a confirmation field, and nothing checks what happens when it disagrees. On the other side, `defaultPasswordMustBeChangedFirst` asserts that the main screen is not started after the change. No test shows that the changed password is then good enough to get in. A regression that stored the password wrongly would pass both existing tests, as long as the field in the backend data read back the typed text.

The obstacle to adding these cases is that each needs the same long preamble as the existing tests. A registration case needs the login, register and SMS screens plus three picks. A password case needs the account setup, the login, the dialog and the button. Copying those blocks into four more tests would make the file hard to change. So I want two small pieces of shared setup, and the existing tests should use them too, so that there is one copy of each walkthrough.

For registration I take the selector part out into a static `chooseRegion(RegisterInfoActivity)`. It clicks `tv_city`, starts the selector from `next(info)`, picks 云南省, 曲靖市 and 麒麟区, and keeps the two assertions on `isFinishing` and the city text. The comment about each pick reloading the same list moves with it. On top of that, `infoWithRegion(phone)` runs `verify`, starts the info screen and chooses the region. The first test cannot use `infoWithRegion`, because it checks the empty-username toast before the region is chosen. It starts the info screen itself and calls `chooseRegion`, so its order of steps and its checks stay exactly as they are.

For the password flow I add `zhangsan()`, which returns the first object of the backend's `accounts` array. I also add `changeScreen(JsonObject account)`. It sets the default password on that object, logs in with it, checks the dialog message, presses the positive button, starts the change screen from `next(screen)` and checks the prefilled old password. I pass the account in, rather than fetching it inside, because every caller needs the same live object afterwards to read back what the change screen sent. The comment about the object being the backend's live one no longer sits next to the `addProperty` call, so it moves into the helper's description and the test's comment is reworded.

An alternative would be a JUnit `@Before` that walks to the info screen. But the file has two families of tests with different starting points, and the first registration test wants a stop before the region. Plain helper methods fit the style already set by `verify` and `pick` better.

The new registration cases are `registrationWithoutARegionIsNotSent` and `mismatchedPasswordsAreNotSent`. They use different phones, 13900000010 and 13900000011, so that nothing can be mistaken for the phone of the first test, even though each test gets its own backend from the rule. The first verifies, starts the info screen, types a username and two equal passwords, and submits without touching the city. The second uses `infoWithRegion`, types Ls@12345 and Ls@54321, and submits.

Neither case can wait for something to happen, because the point is that nothing reaches the backend. `StandIn.await` only retries until a condition holds, so it cannot prove an absence. I use `idle(150)` instead, the same pause `verify` gives the SMS screen before reading the code. After it I assert that the data has no `registrations` key and that the info screen is not finishing. With the present lines no test asks this at all. With the new lines, a screen that ignored the empty city and sent the form would create `registrations`, and `has("registrations")` would turn true and fail the assertion.

I deliberately assert no toast text in these two cases. The only registration toast the file knows is 用户名不能为空, and inventing the wording of the other messages would make the tests depend on strings they have no business pinning. The absence of a stored registration is the behaviour that matters.

The new password cases are `mismatchedNewPasswordsLeaveTheDefaultInPlace` and `changedPasswordThenLogsIn`. In the first, the change screen gets Zs@654321 and Zs@123456 and is submitted. After `idle(150)` the screen must still be open, the live account must still read `<default-password>`, and the main screen must not have started. Under the present lines this input is never tried. Under the new lines, a change screen that sent only the first field would leave Zs@654321 in the account, and the equality check against the default would fail.

In the second, the change goes through exactly as in the existing test. It submits, awaits `change::isFinishing` and confirms that the account holds Zs@654321. Then it logs in again with `LoginActivityTest.password("zhangsan", "Zs@654321")` and awaits `StandIn.mainStarted()`. Judging by the existing test, where a dialog appears right after that call, the helper probably types and submits the login, so no extra click is needed. I call `ShadowDialog.reset()` before the second login for the same reason the first registration test does: recorded dialogs from the first round should not be confused with anything later.

For this to pass, the backend must accept the new password for the same account on a second login. That should follow from the live object having been updated, and the existing test already reads that update back. Whether the login screen or application keeps any state between two logins within one test still has to be checked against the real run. If it does, the test exposes exactly the kind of stale behaviour it is meant to catch.

The existing assertions all stay. The registration test still checks the toast, the picks, the stored phone, the region code 530302000000000, the MD5 of the password, the review dialog and the second verification. The default-password test still checks the dialog text, the prefilled old password, the stored new password and that the main screen is not started. Only where those checks live changes, and no check is loosened. No new imports are needed: `JsonObject`, `Dialog`, `TextView`, `ShadowDialog`, `idle`, `type`, `start` and `next` are all already imported.

@@ -63,6 +63,31 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The first account of the backend data, as the live object the backend checks logins
+     * against.
+     */
+    private JsonObject zhangsan() {
+        return standIn.backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Gives account the default password, logs in with it as zhangsan, accepts the dialog asking
+     * for a change and returns the change screen it starts. Because account is the backend's live
+     * object, setting its password here changes what the login is checked against, and what the
+     * change screen sends can be read back from it.
+     */
+    private PasswordChangeActivity changeScreen(JsonObject account) {
+        account.addProperty("password", "<default-password>");
+        PasswordActivity screen = LoginActivityTest.password("zhangsan", "<default-password>");
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("请按要求修改密码后再登录！", dialogMessage());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        PasswordChangeActivity change = start(PasswordChangeActivity.class, next(screen));
+        assertEquals("<default-password>", ((TextView) change.findViewById(R.id.et_old_password)).getText().toString());
+        return change;
     }
 
     /**
@@ -102,24 +127,39 @@
         });
     }
 
-    @Test
-    public void newPhoneRegistersWithARegionAndIsThenUnderReview() {
-        String phone = "13900000009";
-        RegisterInfoActivity info = start(RegisterInfoActivity.class, next(verify(phone)));
-        // Submitting before anything is typed must raise the expected toast.
-        info.findViewById(R.id.tv_register).performClick();
-        toast("用户名不能为空");
-
+    /**
+     * Opens the region selector from the info screen and picks 云南省, 曲靖市 and 麒麟区. Each pick
+     * loads the next level into the same list, which is why pick waits again each time. After the
+     * third pick the selector finishes and the last name is copied into the city field.
+     */
+    private static void chooseRegion(RegisterInfoActivity info) {
         info.findViewById(R.id.tv_city).performClick();
         AdRegionSelectorActivity selector = start(AdRegionSelectorActivity.class, next(info));
-        // Each pick loads the next level into the same list, which is why pick waits again each
-        // time. After the third pick the selector finishes and the last name is copied into the
-        // city field.
         pick(selector, "云南省");
         pick(selector, "曲靖市");
         pick(selector, "麒麟区");
         assertTrue(selector.isFinishing());
         assertEquals("麒麟区", ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    /**
+     * Verifies phone, starts the info screen and chooses the region; nothing is typed yet.
+     */
+    private RegisterInfoActivity infoWithRegion(String phone) {
+        RegisterInfoActivity info = start(RegisterInfoActivity.class, next(verify(phone)));
+        chooseRegion(info);
+        return info;
+    }
+
+    @Test
+    public void newPhoneRegistersWithARegionAndIsThenUnderReview() {
+        String phone = "13900000009";
+        RegisterInfoActivity info = start(RegisterInfoActivity.class, next(verify(phone)));
+        // Submitting before anything is typed must raise the expected toast.
+        info.findViewById(R.id.tv_register).performClick();
+        toast("用户名不能为空");
+
+        chooseRegion(info);
 
         type(info, R.id.et_username, "赵六");
         type(info, R.id.et_password, "Zl@12345");
@@ -148,17 +188,36 @@
     }
 
     @Test
+    public void registrationWithoutARegionIsNotSent() {
+        RegisterInfoActivity info = start(RegisterInfoActivity.class, next(verify("13900000010")));
+        type(info, R.id.et_username, "测试用户");
+        type(info, R.id.et_password, "Ls@12345");
+        type(info, R.id.et_password_ver, "Ls@12345");
+        info.findViewById(R.id.tv_register).performClick();
+        // Nothing is expected to arrive, so there is no condition to await; the screen gets the
+        // same time the code request gets before the backend data is read.
+        idle(150);
+        assertFalse(standIn.backend.data().has("registrations"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSent() {
+        RegisterInfoActivity info = infoWithRegion("13900000011");
+        type(info, R.id.et_username, "测试用户");
+        type(info, R.id.et_password, "Ls@12345");
+        type(info, R.id.et_password_ver, "Ls@54321");
+        info.findViewById(R.id.tv_register).performClick();
+        idle(150);
+        assertFalse(standIn.backend.data().has("registrations"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void defaultPasswordMustBeChangedFirst() {
-        // This is the backend's live account object, so setting its password here changes what the
-        // login is checked against.
-        JsonObject zhangsan = standIn.backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
-        zhangsan.addProperty("password", "<default-password>");
-        PasswordActivity screen = LoginActivityTest.password("zhangsan", "<default-password>");
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("请按要求修改密码后再登录！", dialogMessage());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        PasswordChangeActivity change = start(PasswordChangeActivity.class, next(screen));
-        assertEquals("<default-password>", ((TextView) change.findViewById(R.id.et_old_password)).getText().toString());
+        // This is the backend's live account object, so it shows what the change screen sent.
+        JsonObject zhangsan = zhangsan();
+        PasswordChangeActivity change = changeScreen(zhangsan);
         type(change, R.id.et_new_password, "Zs@654321");
         type(change, R.id.et_new_password_ver, "Zs@654321");
         change.findViewById(R.id.tv_submit).performClick();
@@ -168,4 +227,34 @@
         assertEquals("Zs@654321", zhangsan.get("password").getAsString());
         assertFalse(StandIn.mainStarted());
     }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheDefaultInPlace() {
+        JsonObject zhangsan = zhangsan();
+        PasswordChangeActivity change = changeScreen(zhangsan);
+        type(change, R.id.et_new_password, "Zs@654321");
+        type(change, R.id.et_new_password_ver, "Zs@123456");
+        change.findViewById(R.id.tv_submit).performClick();
+        // A refused change sends nothing, so the screen is given time before it is checked.
+        idle(150);
+        assertFalse(change.isFinishing());
+        assertEquals("<default-password>", zhangsan.get("password").getAsString());
+        assertFalse(StandIn.mainStarted());
+    }
+
+    @Test
+    public void changedPasswordThenLogsIn() {
+        JsonObject zhangsan = zhangsan();
+        PasswordChangeActivity change = changeScreen(zhangsan);
+        type(change, R.id.et_new_password, "Zs@654321");
+        type(change, R.id.et_new_password_ver, "Zs@654321");
+        change.findViewById(R.id.tv_submit).performClick();
+        StandIn.await(change::isFinishing);
+        assertEquals("Zs@654321", zhangsan.get("password").getAsString());
+        // Clearing the recorded dialogs keeps the change request from the first login apart from
+        // anything the second login shows.
+        ShadowDialog.reset();
+        LoginActivityTest.password("zhangsan", "Zs@654321");
+        StandIn.await(() -> StandIn.mainStarted());
+    }
 }
